Loading solutions for a keyword with a diagnosis filter trims the list inside the very response object that was just handed to SharedPrefs. Unsupported entries and entries for other diagnoses disappear from that response, even though the cache is meant to hold the raw response. If the stored copy keeps that object or serialises it later, cached data ends up narrowed to one diagnosis and later reads lose entries. The server response should stay whole. Only the list posted to observers should be filtered, with the same entries, order and error handling as today.

filterSolutions checks the errorcode first, then calls SharedPrefs.saveContentJson(keyword, type, response). Right after that it takes the list from that same response: solutionlist when type is 0, videoslist otherwise. It then changes that list in place. removeIf drops the unsupported entries. If a diagnosis is given, a raw ArrayList collects the matching items, the response's list is cleared, and the matches are copied back into it. The list posted through errorFactory.success is the response's own field.

The existing comment already points out the hazard: filtering changes the response's own list after the response has gone to saveContentJson. The class comment promises that the raw response is cached. That only holds if saveContentJson has finished serialising before removeIf runs. If it keeps a reference, writes on another thread, or keeps the object in memory, the cache holds a list with unsupported entries removed and narrowed to one diagnosis. A later read of the cache for the same keyword and type, but with a different diagnosis or none, then finds entries missing that the server did return. Even with a synchronous save, the response object no longer matches what arrived. Any other code holding that response sees a changed list. I want the raw data left alone no matter how the save is done.

The fix I prefer is to copy the list first. After picking the source list by type, I build a new ArrayList from it and do all filtering on that copy. removeIf keeps its method reference to isUnsupported. The diagnosis step becomes a small private static helper that returns a new list of the matching items. That also replaces the raw ArrayList and the Object casts in the loop with a typed list. The posted value is the copy. response.solutionlist and response.videoslist are never changed.

I considered moving the saveContentJson call to after the filtering. That is the opposite of what the class comment describes. It would store the filtered list, which is exactly the damage I want to avoid. Calling saveContentJson with a deep copy of the response would mean cloning a type whose fields I only partly know. Copying the one list we filter is the smallest change that leaves the response untouched and keeps every observable result the same.

Here is a concrete case. Say solutionlist holds A (supported, diagnosis "battery drain"), B (unsupported, diagnosis "battery") and C (supported, diagnosis "screen"), with type 0 and diagnosis "battery". Today the observers get [A], and response.solutionlist is also [A] afterwards, because it is the same object. After the change the observers still get [A], but as a fresh list, and response.solutionlist stays [A, B, C]. With an empty diagnosis, today the result is [A, C] and the response's list shrinks to [A, C]. After the change the result is still [A, C] and the response keeps all three.

The other behaviours must not move, and the surrounding lines show they do not. A null response still posts nothing. A non-empty errorcode still posts error 501 and returns before anything is cached. The diagnosis match stays case-sensitive through String.contains, so the existing comment about "battery" and "Battery" stays true. Copying with new ArrayList keeps the original order, and the helper walks the list in order, so entry order is the same. If the selected list is null, new ArrayList throws a NullPointerException at the same point where removeIf throws one today. I am not adding a null guard, because that would be a separate behaviour change. The loadSolutions callback path through dispatchResult is untouched, so WarrantyRepository's call to dao.loadSolutions(keyword, type, diagnosis) still gets the same updates on resultLiveData.

One small code detail: the local list is now reassigned when a diagnosis is present. The removeIf method reference does not capture it, so that is fine in Java. The comments need updating. The comment about changing the list in place becomes false, so I replace it with one saying filtering works on a copy. The class comment gets a clause saying the cached response is left untouched.

A test should build a SolutionListResponse with a mix of supported and unsupported entries, call filterSolutions with a diagnosis, and check two things. The posted list holds only the supported matching entries, in their original order. The response's solutionlist (or videoslist for a non-zero type) still has its original size and entries. A second case with an empty diagnosis should check that the posted list holds only the supported entries while the response's list is unchanged. The existing 501 path and the null-response path can keep their current checks.

If saveContentJson turns out to serialise synchronously, this change is still correct and costs one extra list allocation per response that has a diagnosis. That is negligible next to a network round trip.

@@ -1,8 +1,8 @@
 /*
  * View model that loads a solution list or a video list for a keyword. It caches the raw response
- * through SharedPrefs and removes unsupported entries. When a diagnosis is given, it keeps only
- * entries whose diagnosis text contains it. It then posts the result or an error to
- * resultLiveData.
+ * through SharedPrefs, then removes unsupported entries from a copy of the list, so the cached
+ * response keeps every entry it arrived with. When a diagnosis is given, it keeps only entries
+ * whose diagnosis text contains it. It then posts the result or an error to resultLiveData.
  */
 package unnamed;
 
@@ -56,22 +56,15 @@
                 return;
             }
             SharedPrefs.saveContentJson(keyword, type, response);
-            List<Content> list = type == 0 ? response.solutionlist : response.videoslist;
-            // Filtering changes the response's own list in place, after that response has been
-            // handed to saveContentJson.
+            List<Content> source = type == 0 ? response.solutionlist : response.videoslist;
+            // Filtering works on a copy, so the response handed to saveContentJson keeps every
+            // entry it arrived with, whenever and however that response is stored.
+            List<Content> list = new ArrayList<Content>(source);
             list.removeIf((Predicate<Content>) SolutionListViewModel::isUnsupported);
-            ArrayList filtered = new ArrayList<Content>();
             // With a diagnosis, only items whose diagnosis contains it, case-sensitively, are
             // kept; for example, "battery" keeps "battery drain" and drops "Battery".
             if (!TextUtils.isEmpty((CharSequence) diagnosis)) {
-                for (Object itemObj : list) {
-                    Content item = (Content) itemObj;
-                    if (item.diagnosis.contains((CharSequence) diagnosis)) {
-                        filtered.add(item);
-                    }
-                }
-                list.clear();
-                list.addAll(filtered);
+                list = keepMatchingDiagnosis(list, diagnosis);
             }
             resultLiveData.setValue(errorFactory.success(list));
         }
@@ -80,4 +73,16 @@
     public static boolean isUnsupported(Content content) {
         return !content.isSupportedType();
     }
+
+    // Returns a new list, in the original order, of the items whose diagnosis contains the given
+    // text; the list passed in is left as it is.
+    private static List<Content> keepMatchingDiagnosis(List<Content> items, String diagnosis) {
+        List<Content> filtered = new ArrayList<Content>();
+        for (Content item : items) {
+            if (item.diagnosis.contains((CharSequence) diagnosis)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
